The widget form picker shows one preview per configuration, but every row looks the same. Once the user taps a form, nothing on screen shows which one is chosen. The screen that hosts the grid has no single place to ask which configuration is current.

The adapter should remember at most one chosen row and draw it with a visible tint while the other rows stay plain. It should let the hosting screen set, clear and read that choice. Positions that do not exist in the list should mean "nothing chosen" and should never cause an error.

Today the adapter is a thin wrapper around a list of WidgetConfiguration objects. getCount and getItem read that list by position, and getItemId returns the position itself. getView builds a fresh vertical LinearLayout with a fixed height and equal padding on all sides, and puts an ImageView inside it holding the preview bitmap. The adapter has no state beyond the context and the list reference. Every row therefore comes out identical apart from its bitmap, and there is no notion of a current choice.

The grid is built in the widget configuration form, which passes the activity and the list straight into the constructor. That screen exists to let the user pick one form. A picker that gives no visual feedback for the pick is the obvious gap here. Any code that needs to know the pick has to track it separately from the adapter that actually draws the rows.

One option is the grid's own choice mode together with checked items. The rows here are plain LinearLayouts, though, not Checkable views. With no selector drawable behind them, a checked state would not show on them. Getting it to show would mean a custom row view or a drawable resource, and this adapter deliberately builds everything in code. Keeping a single selected position inside the adapter is self-contained. It fits how getView already makes each decision per position, and it gives the hosting screen one object to ask.

So I keep an int field, mSelectedPosition, which starts at AdapterView.INVALID_POSITION so that nothing is selected at first. Existing callers see the same rows as before, because the only new calls for an unselected row are setBackgroundColor with Color.TRANSPARENT and setSelected(false). That looks the same as the LinearLayout's default empty background. setSelectedPosition maps any position below 0 or at or beyond the list size to INVALID_POSITION. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the grid redraws. Redrawing matters because getView is where the tint is decided, and rows already on screen would otherwise keep their old look. getSelectedPosition returns the stored value. getSelectedConfiguration returns the list entry, or null.

The list is held by reference, so it can shrink after a selection is made. For that reason getSelectedConfiguration checks the bounds again rather than trusting the stored position, and it returns null when the position no longer exists. getView needs no such check. It only compares its own position with mSelectedPosition, and a stale value simply matches no row. I leave getSelectedPosition returning the raw stored value and say so in the comment. Silently changing it behind the caller's back would be more confusing than a null configuration.

In getView, right after the padding is set, the layout gets SELECTED_BACKGROUND_COLOR when position equals mSelectedPosition and Color.TRANSPARENT otherwise. It also gets setSelected with the same flag, so accessibility and any state-aware children see the choice. The colour is a translucent blue built with Color.argb(0x40, 0x33, 0xB5, 0xE5). At that alpha the preview bitmap drawn on top stays readable. Because the tint fills the padded row, it frames the preview instead of covering it. The row's height, padding and image size stay exactly as they are.

Take a list of three configurations. Under the present code, all three rows are drawn with no background whatever the user did. With the new lines, setSelectedPosition(2) stores 2 and triggers one redraw. Row 2 then gets background 0x4033B5E5 and rows 0 and 1 get Color.TRANSPARENT. getSelectedConfiguration returns the third entry. Calling setSelectedPosition(5) on the same three-item list stores INVALID_POSITION, so every row goes back to transparent and getSelectedConfiguration returns null. Calling setSelectedPosition(-1) while nothing is selected changes nothing and does not redraw.

Apart from the adapter code, the header comment needs a sentence about the selection, since it currently describes the rows only as previews. The new imports, Color and AdapterView, come from android.graphics and android.widget, both of which the file already uses. No public name changes, and the constructor and the BaseAdapter methods behave as before. The one difference a caller can observe is the explicit transparent background on rows.

A test should pin down several things. Out-of-range positions, both negative and at least getCount, leave getSelectedPosition at INVALID_POSITION. Setting the same position twice notifies a registered DataSetObserver only once. getView marks exactly the selected row with isSelected and leaves the others unselected. getSelectedConfiguration returns null after the backing list shrinks below the stored position.

@@ -2,15 +2,19 @@
  * Supplies list rows that each show a preview bitmap of one WidgetConfiguration, drawn by
  * BatteryForWidgets.drawBitmapPreviewSample. The configuration list is held by reference and read
  * by position in getCount, getItem and getView. Ids are the positions themselves.
+ * At most one row can be marked as selected; that row gets a tinted background so the user can see
+ * which form is chosen. The selection is a position and is cleared with INVALID_POSITION.
  */
 package ch.garmevio.battery.core.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,10 @@
 
     	private Context mContext;
     	private List<WidgetConfiguration> mConfigurations;
+    	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    	// Background of the selected row: translucent blue, so the preview stays readable on top of it.
+    	private static final int SELECTED_BACKGROUND_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
 
     	public WidgetFormAdapter(Context context, List<WidgetConfiguration> configurations)
     	{
@@ -44,6 +52,40 @@
             return position;
         }
 
+        /**
+         * Marks the row at the given position as selected and redraws the list. A position outside
+         * 0 .. getCount()-1 clears the selection.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= mConfigurations.size()) {
+                position = AdapterView.INVALID_POSITION;
+            }
+            if (position == mSelectedPosition) {
+                return;
+            }
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the stored selected position, or INVALID_POSITION when nothing is selected. The
+         * value is not adjusted if the list shrinks afterwards.
+         */
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Returns the configuration of the selected row, or null when nothing is selected or the
+         * selected position no longer exists in the list.
+         */
+        public WidgetConfiguration getSelectedConfiguration() {
+            if (mSelectedPosition < 0 || mSelectedPosition >= mConfigurations.size()) {
+                return null;
+            }
+            return mConfigurations.get(mSelectedPosition);
+        }
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
     	    final WidgetConfiguration configuration = mConfigurations.get(position);
@@ -58,6 +100,11 @@
             layout.setGravity(Gravity.CENTER);
             layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
             layout.setPadding(padding, padding, padding, padding);
+
+            // Tint the selected row, keep the others transparent
+            boolean selected = (position == mSelectedPosition);
+            layout.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+            layout.setSelected(selected);
 
             // Create image
             ImageView imageView = new ImageView(mContext);
